With graceful crash handling on, an SDK failure is recognised only when the uncaught exception's own stack trace holds an SDK class. If the platform or an executor wraps that failure in another exception, the SDK frames sit in a cause, the crash counts as foreign and the host app goes down.

SDK failures should also be recognised through the chain of causes, including when app code did the wrapping. The search must always end, even on circular causes. Whoever constructs the handler should be able to set how far it goes, down to today's behaviour; a limit below one is refused at construction.

The decision about who owns a crash is made in `shouldHandle`, and today it rests on a single expression: does any frame in `exception.stackTrace` have a class name starting with the SDK's package prefix? Only the outermost throwable is asked. Its `cause` is never read, so everything the SDK did before someone wrapped the failure is lost to the check.

That matters because the outermost throwable is often not the interesting one. When an activity fails while starting, the platform throws a `RuntimeException` of its own, created in platform code, with the real failure as its cause. Futures do much the same with `ExecutionException`. The wrapper's trace may then contain nothing but platform or library frames, while the SDK frame that explains the crash is one level down. For such a crash the check answers false and the exception is forwarded to the prior handler, which normally ends the process. That is exactly what the flag is meant to prevent.

Take a `RuntimeException` whose frames are all in `android.app.ActivityThread` and `android.os.Handler`, with an `IllegalStateException` thrown inside the SDK as its cause. Under the present lines `any` runs over the platform frames only and returns false. Under the new lines the sequence yields the `RuntimeException` first, finds nothing, then yields the `IllegalStateException`, finds the SDK frame and returns true. An exception with an SDK frame in its own trace is settled by the first element, so it still gives true, and one with no SDK frame anywhere in its chain still gives false.

I want the walk to be bounded. Causes can be circular: two exceptions can each be set as the other's cause through `initCause`, and a subclass can override `cause` to return anything. An endless loop inside an uncaught exception handler would be worse than the crash itself. I could remember visited throwables in an identity set, but that needs more machinery at a moment when the process is already in trouble, possibly out of memory. A plain count solves the circular case and also gives whoever builds the handler a useful setting, so one number does both jobs.

I count throwables rather than causes. With a depth of causes, zero would mean today's behaviour and the code would need `depth + 1`, which overflows for `Int.MAX_VALUE` and makes `take` throw. Counting the throwables themselves lets the number go straight to `take`, and 1 means the exception alone, as now. The default is 8. Real chains are mostly two or three long, so this leaves room without letting a circular chain cost much. For exceptions A and B that cause each other, with no SDK frames, the search looks at eight elements and answers false.

A value below 1 makes no sense. `take(0)` would quietly make every answer false, and a negative count would throw from `take` in the middle of handling a crash, hiding the original exception. So I check the value with `require` at the start of `init`, before anything is installed. A bad setting then fails at construction with an `IllegalArgumentException`, and the process-wide default handler is left untouched.

There is one trade-off. If app code catches an SDK failure and deliberately throws its own exception with that failure as the cause, the new check claims it, and it is logged instead of ending the app. I accept this because the existing rule is already generous: app code called from an SDK frame counts as well. Trying to tell platform wrappers from app wrappers by package name would be guesswork. Anyone who wants the strict rule can pass 1. I leave suppressed exceptions out, since they are side failures and not the reason for the crash.

The new constructor parameter goes last and has a default, so the existing callers, which pass a context, a logger and the flag, compile as they are and get the wider search. The frame check itself keeps its line and simply becomes the body of a small private helper, so the prefix stays in one place. Three comments need care: the header, the class documentation and the note on `shouldHandle` all describe the check, and the class documentation in particular would become false if it went on speaking only of the exception's own stack trace.

Tests should set stack traces explicitly, because a test class living in the SDK's own package would otherwise put matching frames into every exception it creates. I would pin down a foreign wrapper around an SDK cause giving true by default and false with a limit of 1, an SDK cause in eighth place being found and one in ninth place being missed, a circular foreign pair returning false, and a limit of 0 being refused with the default handler unchanged.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler chain: with the flag on, construction wraps the prior default
  * handler and this instance in a private wrapper. At crash time the wrapper asks shouldHandle,
+ * which searches the exception and a bounded number of its causes for SDK frames. The wrapper
  * then either logs the exception as an AssertionError through reportNonFatalAndThrowInDebug or
  * forwards it to the prior handler.
  */
@@ -16,19 +17,29 @@
  * Default implementation of [LiUncaughtExceptionHandler].
  *
  * When "HANDLE_SDK_CRASHES_GRACEFULLY" is enabled, a default uncaught exception handler is
- * installed. Uncaught exceptions whose stack trace contains SDK classes are reported as a
- * non-fatal AssertionError through the logger instead of crashing the application; all other
- * exceptions are passed on to the previously installed handler.
+ * installed. Uncaught exceptions are reported as a non-fatal AssertionError through the logger
+ * instead of crashing the application when SDK classes appear in their own stack trace or in that
+ * of one of their causes; all other exceptions are passed on to the previously installed handler.
+ *
+ * @param maxInspectedThrowables how many throwables of a cause chain are searched for SDK classes,
+ * counting the uncaught exception itself as the first. With 1 the causes are ignored. Must be at
+ * least 1.
  */
 
 class LiUncaughtExceptionHandlerImpl(
     private val appContext: Context,
     @ModuleType("CORE_MODULE") private val logger: Logger,
     @SdkProperty("HANDLE_SDK_CRASHES_GRACEFULLY")
-    private val handleSdkCrashesGracefully: Boolean
+    private val handleSdkCrashesGracefully: Boolean,
+    private val maxInspectedThrowables: Int = DEFAULT_MAX_INSPECTED_THROWABLES
 ) : LiUncaughtExceptionHandler {
 
     init {
+        // Checked before anything is installed: a bad limit must fail here and not later, while a
+        // crash is being handled.
+        require(maxInspectedThrowables >= 1) {
+            "maxInspectedThrowables must be at least 1, was $maxInspectedThrowables"
+        }
         if (handleSdkCrashesGracefully) {
             // The current default is read before the new one is set, so the wrapper can chain to
             // it; with the flag off nothing is installed.
@@ -44,8 +55,19 @@
     /**
      * The thread argument is ignored; one matching frame anywhere in the trace is enough, so app
      * code called from an SDK frame also counts.
+     *
+     * The causes are searched too, because a wrapper created by the platform or an executor often
+     * has no SDK frame of its own. An app exception that wraps an SDK failure therefore counts as
+     * well.
      */
     override fun shouldHandle(thread: Thread, exception: Throwable) =
+        // The limit also ends the walk when the causes form a cycle.
+        generateSequence(exception) { it.cause }
+            .take(maxInspectedThrowables)
+            .any { hasSdkFrame(it) }
+
+    /** Looks only at the given throwable's own stack trace, not at its causes. */
+    private fun hasSdkFrame(exception: Throwable) =
         exception.stackTrace.any { it.className.startsWith("com.linkedin.audiencenetwork") }
 
     override fun reportNonFatalAndThrowInDebug(
@@ -66,6 +88,14 @@
         logger.error(classTag, { "Reporting non-fatal error" }, assertionError)
     }
 
+    private companion object {
+        /**
+         * Leaves room for several layers of wrapping while keeping the search short when the
+         * causes form a cycle.
+         */
+        const val DEFAULT_MAX_INSPECTED_THROWABLES = 8
+    }
+
     private class UncaughtExceptionHandler(
         private val encapsulatedUncaughtExceptionHandler: Thread.UncaughtExceptionHandler?,
         private val liUncaughtExceptionHandler: LiUncaughtExceptionHandler
